The header-attaching request methods (getHasHeader, postHasHeader) always send whatever is in the client's header list, but nothing can put anything into that list. It starts empty and stays empty, so these methods behave exactly like the plain ones. Callers need a way to set, replace and remove those shared headers, such as an auth token, so the methods become useful.

The class keeps a private `headerList` that starts as an empty `ArrayList<Header>`. The *HasHeader methods copy its entries onto their `RequestParams` before sending. Nothing in the class, or anywhere else as far as I can tell, ever adds to that list. The field is private and has no accessor, so every "HasHeader" request today goes out with no extra headers at all. The feature is half-built: the sending side exists, but the configuring side is missing.

I want a small public surface on the instance that callers reach through `getInstance()`. Setting a header should replace any earlier header with the same name rather than append. Otherwise repeated logins or token refreshes would pile up duplicate headers, and every one of them would be sent. Header names are case-insensitive in HTTP, so I compare them with `equalsIgnoreCase`. I also want a way to drop one header and a way to clear all of them, for logout. Returning the raw list or a setter for the whole list would be simpler, but it would let callers keep a reference and mutate it while `addHeaders` iterates it. It would also push the replace-by-name rule onto every caller. Letting a null value in `setHeader` mean removal keeps call sites short when a stored token turns out to be empty.

To build the header objects I use `BasicHeader` from the Apache HTTP library, which the file already depends on for `Header` and `StringEntity`. `removeHeader` walks the list with an `Iterator` so entries can be removed safely during the loop. Both need imports. The comment on `headerList` currently says only which methods copy it and that the list starts empty, and I extend it to name how it gets filled.

For example, with nothing set, `getHasHeader(url, handler)` today sends a GET whose params carry no headers. After `setHeader("Token", "abc")` the same call carries `Token: abc`. A following `setHeader("token", "def")` leaves exactly one entry, `token: def`, because the old one matches by name without case. `setHeader("token", null)` or `clearHeaders()` returns the list to empty, and requests go out as they do today. A test should pin down exactly these steps: the replacement count stays at one, the case-insensitive match holds, null removes, and clear empties the list. It should also check that params built by `getHasHeader` reflect the current list.

One edge case is threading. The send methods read the list on the calling thread, and these new methods write it without locking. Callers should therefore change headers from the same thread that issues requests, which is probably the UI thread everywhere in this app. Methods that do not mention headers, like the JSON-body `post`, keep ignoring the list, so existing callers of `post` get the same behaviour as before.

@@ -22,9 +22,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,9 +48,34 @@
     private static HttpUtils mClient;
 
     /**
-     * Headers copied onto requests by the *HasHeader methods; the list starts empty.
+     * Headers copied onto requests by the *HasHeader methods; the list starts empty and is filled
+     * through setHeader, and emptied through removeHeader or clearHeaders.
      */
     private List<Header> headerList = new ArrayList<Header>();
+
+    /**
+     * Sets a header sent by the *HasHeader methods, replacing any earlier header with the same
+     * name (compared without case). A null value removes the header instead.
+     */
+    public void setHeader(String name, String value) {
+        removeHeader(name);
+        if (value != null) {
+            headerList.add(new BasicHeader(name, value));
+        }
+    }
+
+    public void removeHeader(String name) {
+        Iterator<Header> it = headerList.iterator();
+        while (it.hasNext()) {
+            if (it.next().getName().equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
+    }
+
+    public void clearHeaders() {
+        headerList.clear();
+    }
 
     private NewHttpUtil() {
         mClient = new HttpUtils();
